When the brand image for a watermark fails to load, nothing reacts: a visible loading indicator stays up and the view keeps its previous state. A failed load should end the loading state, bring back the selection placeholder and report the brand settings as not enabled, so the user can choose again.

This target handles two outcomes of a Glide request. When a bitmap arrives, it swaps the placeholder for the icon, posts a `Settings2` event with `enabled` set to true and calls `hideLoading()`. When Glide clears the target, `onLoadCleared` calls `showLoading()`. The third outcome, a failed load, has no handling, because `CustomTarget` gives `onLoadFailed` an empty default body. The only `hideLoading()` call is on the success path, so an indicator that is up when the request fails is not taken down here.

I override `onLoadFailed` in this class instead of attaching a request listener where the load starts. `WatermarkView2` passes `BrandImageTarget(this)` to `into`, so the target already has the view, and the failure path belongs beside the success path it reverses. I considered only hiding the indicator. That would leave an icon from an earlier load on screen after the user's new choice has failed, which looks as if the old image had been accepted.

Take a `LoadingActivity` whose indicator is showing, with `selectIm` at `GONE` from an earlier success. If the next load fails, today the indicator stays, `selectIm` remains `GONE` and no event is posted. With the override, `iconImage` loses its drawable and becomes `GONE`, `selectIm` becomes `VISIBLE`, a `Settings2` event with `enabled` set to false goes out, and the indicator is hidden. In a context that is not a `LoadingActivity`, the safe cast skips only the last step.

Glide also calls `onLoadFailed` for a null model when no fallback is set, so an empty brand ends in the same placeholder state, which suits it. I ignore `errorDrawable`, because the placeholder already serves as the error state. Subscribers to `Settings2` probably handle `enabled` being false, but that still has to be checked. A test should call `onLoadFailed(null)` after a successful load and pin both visibilities, the posted value and the `hideLoading()` call. The header comment needs the failure case too, since it says when the indicator is hidden.

@@ -1,8 +1,10 @@
 /*
  * Receives the brand bitmap that Glide decodes for a WatermarkView2 and sizes that view's icon to
  * it. It then swaps the selection placeholder for the icon and posts a Settings2 event with
- * enabled set to true. If the hosting context is a LoadingActivity, its loading indicator is
- * hidden once the bitmap is shown and shown again when Glide clears the target.
+ * enabled set to true. If the load fails, it brings the placeholder back and posts the event with
+ * enabled set to false. If the hosting context is a LoadingActivity, its loading indicator is
+ * hidden once the bitmap is shown or the load has failed, and shown again when Glide clears the
+ * target.
  */
 package app.watermark2
 
@@ -56,6 +58,21 @@
             (context as? LoadingActivity)?.hideLoading()
         }
     }
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        with(watermarkView) {
+            // Drop any icon from an earlier load so that the user can select an image again
+            binding.iconImage.setImageDrawable(null)
+            binding.iconImage.visibility = View.GONE
+            binding.selectIm.visibility = View.VISIBLE
+
+            EventBus.getDefault().post(
+                Settings2().apply {
+                    enabled = false
+                }
+            )
+            (context as? LoadingActivity)?.hideLoading()
+        }
+    }
     override fun onLoadCleared(placeholder: Drawable?) {
         (watermarkView.context as? LoadingActivity)?.showLoading()
     }
